ArrayTrie says the same thing in several places. The lookup handles an exact match and a wildcard match with two copies of the same descend-or-return code, tries are set up by two private constructors that repeat each other, and add mixes walking down the path with growing the arrays, testing for the last index twice. A fix to one copy can easily miss the other. Simplify the class so that each of these rules lives in one place. Lookup results, wildcard precedence, add's return values and the monitor's counts must stay exactly as they are.

The lookup is the clearest case. After a binary search for the current key, the present code opens a block that reads the value, checks whether it is a nested ArrayTrie, and either returns it, descends into it or returns the leaf. The wildcard block below repeats that body word for word. The only real difference is the position: pos in the first, 0 in the second.

So the two blocks answer one question, namely which slot matches this key, and then do the same thing with the slot. I want to separate the two. A small private method, findPos, works out the slot, and find acts on it once. If someone later changes what happens at the bottom of the search, there is a single branch to change and no second copy to forget.

The order inside findPos matters. An exact match must win, so the wildcard test only runs when binarySearch gives a negative result. The test itself keeps both conditions, a non-empty keys array and keys[0] equal to MapTrie.WILD. I keep the remark that the wildcard is only checked at position 0 and so must sort below every other key, because that constraint still holds and is easy to miss.

One tempting variation is to fall back to the wildcard when the exact branch descends and finds nothing. The present code does not do that: once an exact key matches, whatever the nested search returns is the answer, even null. Adding backtracking would change results, so I leave it out. Having findPos return a single position rather than a list of candidates makes that commitment plain.

Take a level whose keys are the wildcard followed by 4. Looking up 4 gives pos 1, so the present code uses vals[1] through the first block; with findPos the position is 1 and vals[1] is used again. Looking up 6 gives a binary search result of -3, so the first block is skipped and the wildcard block reads vals[0]. In the new form findPos turns that -3 into 0, and the shared branch reads the same vals[0].

The merged branch can be shorter than either original. A value is returned as it stands when it is not a nested trie, or when atBottom is true; otherwise the search descends with idx + 1. That covers the same three outcomes. A null stored value also behaves as before, since instanceof is false for null and the null is simply returned. With no exact key and no wildcard, findPos stays negative and find returns null.

The constructors have the same kind of overlap. One takes only a monitor and sets up zero-length arrays, registering one trie with 0 bytes. The other takes a MapTrie, pulls out its map and sizes everything from it. An empty trie is just the second case with an empty map: the size is 0, and one trie plus 8 bytes per entry comes to one trie and 0 bytes. The first constructor is therefore a special case with no behaviour of its own.

I make the private constructor take the Map directly. The public constructor passes mapTrie.getMap(), the conversion loop passes the nested map, and add passes Collections.EMPTY_MAP, which needs one import. A constructor taking a size would also remove the repetition, but it would leave two private constructors chained together and would have to fetch the map once for the size and again for the contents. The raw constant suits the raw Map and Iterator types already in use here.

The old constructor carries an XXX remark wishing that the zero-length arrays could be avoided. Sharing the constructor does not grant that wish, because a fresh subtrie still begins with empty arrays that are replaced at once. I move the remark to the place in add where such a subtrie is created, so the observation is not lost. In the conversion loop I also drop the two locals that only carry the key, since the line there is changing anyway.

In add, the part that runs when the key is absent does two jobs at once. It decides between storing the value and creating a subtrie, then grows both arrays, and then asks atBottom a second time to decide what to return. Because of that split, nextTrie starts as null and newValue exists only to carry the decision across the copying. Moving the array growth into a private insert method lets each case finish where it is decided.

For the last index, add inserts the value and returns null. Otherwise it creates an empty subtrie, inserts that, and continues into it with the next index. With keys 2 and 7 and the path 5, pos is -2 and insertPos is 1, and the keys become 2, 5, 7 with a null return, both now and afterwards. With the path 5, 9, the slot at position 1 holds a new subtrie, where 9 goes in at position 0, and the result is again null.

The monitor needs care, since its figures reach the outside: VCubeFactSummary logs getUsageInfo alongside its fact count. Today the subtrie is created, and so counted, before the 8 bytes for the new entry are added. The new order is the same, and addBytes(8) moves into insert, where it runs exactly once per entry added. For the path 5, 9 that is still one extra trie and two additions of 8 bytes.

Nothing public changes shape. The constructor taking a MapTrie, the find methods and the public add keep their signatures, so FormulaFactTrapper can go on casting the result of find to Integer, and VCubeFactSummary can go on adding MapTrie.EMPTY_OBJECT under its member ids. Both constructors I touch beyond the public one are private, so no other class can depend on them.

A test should pin down the behaviour that the merging could plausibly disturb: an exact key beating the wildcard, the wildcard catching an unknown key, and a failed search below an exact key not falling back to the wildcard. It should also check the partial search that returns a nested trie when atBottom is true. For add, inserting at the front, middle and end of a level is worth covering, along with a multi-level path, and the usage info should be compared before and after.

@@ -7,6 +7,7 @@
 package com.ralnoro.solutions.odcs.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,22 +21,12 @@
 
 	public ArrayTrie(MapTrie mapTrie) {
 		// All nested tries built from this one share this new monitor.
-		this(new TrieMonitor(), mapTrie);
+		this(new TrieMonitor(), mapTrie.getMap());
 	}
 
-	private ArrayTrie(TrieMonitor monitor) {
+	private ArrayTrie(TrieMonitor monitor, Map map) {
 		this.monitor = monitor;
 
-		// trie itself
-		monitor.addValues(1, 0);
-		keys = new int[0]; // XXX it'd be nice to avoid these, too
-		vals = new Object[0];
-	}
-
-	private ArrayTrie(TrieMonitor monitor, MapTrie mapTrie) {
-		this.monitor = monitor;
-
-		Map map = mapTrie.getMap();
 		int size = map.size();
 
 		// Keys keep the map's iteration order, and binarySearch in find and add works only if that
@@ -49,17 +40,10 @@
 		int i = 0;
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			Integer k = (Integer) e.getKey();
 			Object v = e.getValue();
 
-			int key = k.intValue();
-			keys[i] = key;
-
-			if (v instanceof MapTrie) {
-				vals[i] = new ArrayTrie(monitor, (MapTrie) v);
-			} else {
-				vals[i] = v;
-			}
+			keys[i] = ((Integer) e.getKey()).intValue();
+			vals[i] = v instanceof MapTrie ? new ArrayTrie(monitor, ((MapTrie) v).getMap()) : v;
 
 			i++;
 		}
@@ -85,31 +69,28 @@
 		if (idx >= idxs.length) {
 			return null;
 		}
-		int key = idxs[idx];
-
-		int pos = Arrays.binarySearch(keys, key);
-		if (pos > -1) {
-			Object val = vals[pos];
-			if (val instanceof ArrayTrie) {
-				ArrayTrie nextTrie = (ArrayTrie) val;
-				return atBottom ? val : nextTrie.find(dimSize, idxs, idx + 1);
-			} else {
-				return val;
-			}
+		int pos = findPos(idxs[idx]);
+		if (pos < 0) {
+			return null;
 		}
 
-		// now look for the wildcard
-		if (keys.length > 0 && keys[0] == MapTrie.WILD.intValue()) {
+		Object val = vals[pos];
+		if (atBottom || !(val instanceof ArrayTrie)) {
+			return val;
+		}
+		return ((ArrayTrie) val).find(dimSize, idxs, idx + 1);
+	}
+
+	// Position of the entry matching key at this level, or a negative number if there is none.
+	private int findPos(int key) {
+		int pos = Arrays.binarySearch(keys, key);
+
+		// no exact match, now look for the wildcard
+		if (pos < 0 && keys.length > 0 && keys[0] == MapTrie.WILD.intValue()) {
 			// The wildcard is checked only at position 0, so it must sort below every other key.
-			Object val = vals[0];
-			if (val instanceof ArrayTrie) {
-				ArrayTrie nextTrie = (ArrayTrie) val;
-				return atBottom ? val : nextTrie.find(dimSize, idxs, idx + 1);
-			} else {
-				return val;
-			}
+			return 0;
 		}
-		return null;
+		return pos;
 	}
 
 	public Object add(int[] idxs, Object value) {
@@ -133,30 +114,33 @@
 			}
 		}
 
-		boolean atBottom = idx == idxs.length - 1;
-		Object newValue;
-		ArrayTrie nextTrie = null;
+		// if we get here it's not in the array so add it
+		// binarySearch returned -(insertion point) - 1; e.g. keys {2,7} and key 5 give pos -2,
+		// insertPos 1, and then keys {2,5,7}.
+		int insertPos = -pos - 1;
 
-		if (atBottom) {
-			newValue = value;
-		} else {
-			nextTrie = new ArrayTrie(monitor);
-			newValue = nextTrie;
+		if (idx == idxs.length - 1) {
+			insert(insertPos, key, value);
+			return null;
 		}
 
-		// if we get here it's not in the array so add it
+		// The new subtrie is empty, so each remaining index adds one entry per level, ending
+		// with null.
+		// XXX it'd be nice to avoid the zero-length arrays it starts with, too
+		ArrayTrie nextTrie = new ArrayTrie(monitor, Collections.EMPTY_MAP);
+		insert(insertPos, key, nextTrie);
+		return nextTrie.add(idxs, value, idx + 1);
+	}
+
+	// Grows both arrays by one entry, shifting the entries from insertPos on to the right.
+	private void insert(int insertPos, int key, Object value) {
 		int[] newKeys = new int[keys.length + 1];
 		Object[] newValues = new Object[keys.length + 1];
 
-		// pos is the negative place it would fit than minus 1
-		int insertPos = -pos - 1;
-
-		// binarySearch returned -(insertion point) - 1; e.g. keys {2,7} and key 5 give pos -2,
-		// insertPos 1, and then keys {2,5,7}.
 		System.arraycopy(keys, 0, newKeys, 0, insertPos);
 		System.arraycopy(vals, 0, newValues, 0, insertPos);
-		newKeys[insertPos] = idxs[idx];
-		newValues[insertPos] = newValue;
+		newKeys[insertPos] = key;
+		newValues[insertPos] = value;
 
 		System.arraycopy(keys, insertPos, newKeys, insertPos + 1, newKeys.length - insertPos - 1);
 		System.arraycopy(vals, insertPos, newValues, insertPos + 1, newKeys.length - insertPos - 1);
@@ -164,14 +148,6 @@
 		vals = newValues;
 
 		monitor.addBytes(8);
-
-		if (atBottom) {
-			return null;
-		} else {
-			// The new subtrie is empty, so each remaining index adds one entry per level, ending
-			// with null.
-			return nextTrie.add(idxs, value, idx + 1);
-		}
 	}
 
 	public TrieMonitor getMonitor() {
